When a subscriber to one of our service Observables unsubscribes, for example because its screen closes, the HTTP request carries on regardless. It holds the subscribing thread and the connection until the server answers, and the answer is then decoded only to be thrown away. Unsubscribing should abort a request in progress, whatever its HTTP method, and an answer nobody awaits should not be decoded. A subscriber that is already gone when its turn comes should cause no request at all. Subscribers that stay must get the same values, errors and completion as today, and subscribing again must still work.

The subscription body runs everything in one expression: it clones the call, executes the clone synchronously and hands the response to read together with the data type. The clone is a temporary with no name, so nothing outside that expression can reach it. The subscriber is consulted only afterwards, through isUnsubscribed, just before onNext and just before onError. That check keeps late results from being delivered, but it does nothing about the work that produces them.

So the cause is a missing link between two objects that each already have what is needed. A Retrofit Call has cancel, and an RxJava Subscriber accepts extra Subscription objects through add and tells them when it is unsubscribed. The present code never connects the two. Someone who unsubscribes gets silence, which looks like cancellation, while the thread stays blocked in execute until the server answers or a timeout ends the wait.

Take a subscriber that leaves one second into a request the server needs eight seconds to answer. Under the present lines the thread stays in execute for the remaining seven seconds, the body is read, parsed and decoded, and only then does the unsubscribed check discard the object. Under the new lines the unsubscription reaches the clone after one second, execute fails with an IOException, and the catch block drops it because the subscriber is already unsubscribed. No parsing takes place.

The smallest version would be to add a subscription that simply calls cancel on the clone. I want slightly more than that, because RxJava also unsubscribes after normal completion, and an operator that takes one item unsubscribes during onNext. Both would then cancel a call that has already finished. That is probably harmless, but it makes cancel mean two different things. I prefer a small Subscription of its own, RunningCall, that knows whether its call is still in progress and cancels only in that case.

RunningCall holds the clone and one AtomicBoolean named over. Its execute method runs the call and reads the text, and sets over in a finally block, so success and failure both end the cancellable period. Its unsubscribe method uses compareAndSet from false to true and cancels only when it wins. The flag has to be atomic because the two methods usually run on different threads: one is blocked in the request while another unsubscribes.

Another route is to rely on thread interruption by a scheduler. This class applies no scheduler, so I cannot assume there is one, and a blocking socket read does not reliably react to an interrupt anyway. Switching from execute to enqueue would also make cancelling easy, but it would move delivery to a different thread. Code that relies on the result arriving on the thread it subscribed on would notice, so I keep the synchronous execution exactly where it is.

Order matters at the start. I register RunningCall with the subscriber first and look at isUnsubscribed second. If the subscriber is already gone, add unsubscribes the new object at once and the method returns before anything is sent. If the unsubscription falls between the check and execute, the clone is cancelled before it starts, and Retrofit makes a cancelled call fail with an IOException when it is executed. Checking first and registering later would not lose the cancellation either, but it would build and register an object for no purpose in the reader's mind; this way one check covers both cases.

There is also a gap between having the text and decoding it. Cancelling no longer helps there, since the network work is done, but a large answer still costs time to parse. At present read does both jobs, so there is no point at which to stop. I split it in two: receive turns the response into text, or throws HttpException for a failed status, and decode turns the text into the requested type. Between them the subscription asks once more whether anyone is waiting. I make receive static because it needs no state from the factory and RunningCall, a static nested class, calls it.

The split must not alter any result. For an empty body, the present lines produce the text "", the parser makes a JSON null of it, and the subscriber receives null through onNext. Under the new lines receive returns the same "", decode parses it the same way, and null still arrives. A missing body takes the same path. A status of 500 throws HttpException with that code before any text is read, as it does now. I leave throws IOException on decode, since the HttpException type lives elsewhere and the caller catches Throwable in any case.

Error delivery needs no new condition. A cancelled call surfaces as an IOException in the existing catch block, and the subscriber marks itself unsubscribed before it notifies its registered subscriptions, so the present check already swallows it. I extend the comment there, because a reader will otherwise wonder where that exception goes. Genuine network errors for a subscriber that stays still arrive as themselves.

The behaviour callers can notice concerns unsubscribing only. A request that changes something on the server may now be cut off halfway, and whether the server has acted on it by then is uncertain. Three HTTP managers of the program register this factory through create, so the change reaches the service methods returning Observable that are built through them. It still has to be checked whether any caller starts a write and unsubscribes on purpose while expecting it to finish. Resubscribing stays safe, because each subscription still works on its own clone and cancelling one does not touch the call it came from.

A test should use a fake Call whose execute blocks until cancel is invoked, unsubscribe from another thread, and assert that cancel is called once and that neither onNext nor onError follows. A second case subscribes with an already unsubscribed subscriber and asserts that execute is never called. A third lets the call complete normally and asserts one value, one completion and no cancel, including with an operator that takes a single item. A last one cancels a first subscription and then subscribes again to the same Observable, expecting the value to arrive.

@@ -2,7 +2,8 @@
  * Adapts service methods that return Observable<T>. It receives the raw body, parses it once into
  * a JsonElement, and checks for the lost-login code before decoding the element into T with its
  * own Gson. Each subscriber runs the call synchronously on whatever thread subscribes, because
- * this class applies no scheduler.
+ * this class applies no scheduler. Unsubscribing, usually from another thread, cancels the call
+ * if it is still in progress.
  */
 package com.drasato.spt.tk.data.remote.http;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -23,12 +25,14 @@
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Turns each service method returning Observable&lt;T&gt; into a call whose body is read as T. A
  * failed HTTP status becomes an HttpException with that status; an envelope whose code is 201
  * (the appToken is no longer known) becomes an HttpException(201, msg), which the screens answer
- * with the lost-login overlay.
+ * with the lost-login overlay. A subscriber that leaves early takes its HTTP call with it: the
+ * call is cancelled and its answer is not decoded.
  */
 public class RespCallAdapterFactory extends CallAdapter.Factory {
     public static final int LOST_LOGIN = 201;
@@ -61,17 +65,30 @@
                 return Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
+                        // A Call can run only once, so each subscription executes a fresh
+                        // clone; without it, a second subscribe would fail.
+                        RunningCall running = new RunningCall(call.clone());
+                        subscriber.add(running);
+                        // For a subscriber that has already left, nothing is sent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
-                            // A Call can run only once, so each subscription executes a fresh
-                            // clone; without it, a second subscribe would fail.
-                            Object data = read(call.clone().execute(), dataType);
+                            String text = running.execute();
+                            // An answer nobody waits for any more is not decoded.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            Object data = decode(text, dataType);
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(data);
                                 subscriber.onCompleted();
                             }
                         } catch (Throwable e) {
                             // Network IOExceptions and Gson parse errors arrive as themselves;
-                            // only HTTP failures and code 201 become HttpException.
+                            // only HTTP failures and code 201 become HttpException. The
+                            // IOException of a cancelled call ends here, because its subscriber
+                            // has already left.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onError(e);
                             }
@@ -82,14 +99,17 @@
         };
     }
 
-    private Object read(Response<ResponseBody> response, Type dataType) throws IOException {
+    private static String receive(Response<ResponseBody> response) throws IOException {
         if (!response.isSuccessful()) {
             throw new HttpException(response.code(), response.message());
         }
         ResponseBody body = response.body();
-        // An empty or missing body becomes "", which the parser turns into a JSON null. Gson then
-        // decodes that to null, so the subscriber receives null through onNext.
-        String text = body == null ? "" : body.string();
+        return body == null ? "" : body.string();
+    }
+
+    private Object decode(String text, Type dataType) throws IOException {
+        // An empty or missing body arrives as "", which the parser turns into a JSON null. Gson
+        // then decodes that to null, so the subscriber receives null through onNext.
         JsonElement json = new JsonParser().parse(text);
         if (json.isJsonObject()) {
             JsonObject object = json.getAsJsonObject();
@@ -105,4 +125,38 @@
         // the caller to inspect.
         return gson.fromJson(json, dataType);
     }
+
+    /**
+     * The HTTP call of one subscription. Unsubscribing cancels it only while it is in progress, so
+     * the unsubscribe that follows a normal completion leaves the finished call alone.
+     */
+    private static final class RunningCall implements Subscription {
+        private final Call<ResponseBody> call;
+        // Set once, either by the call ending or by the subscriber leaving.
+        private final AtomicBoolean over = new AtomicBoolean();
+
+        RunningCall(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        String execute() throws IOException {
+            try {
+                return receive(call.execute());
+            } finally {
+                over.set(true);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (over.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return over.get();
+        }
+    }
 }
